The Huawei interstitial test is named for the case where the ad is not ready: the call should load the next ad without counting a page view. It never exercises that case. It stops as soon as the used ad reports not ready. Its checks also look at only one network's shown count. The Admob tests never prove that no Huawei interstitial was shown, and the Huawei test never proves that no Admob one was. The test should cover the not-ready call and the reload that follows, and every interstitial check should verify both networks' counts.

Today `assertShown(pageViews, shown)` idles the main looper, then compares the page-view counter and the Admob `InterstitialAd.getShownCount()`. Its own comment says only the Admob count is checked. Every Admob-path test that uses it passes, or fails, without looking at `com.huawei.hms.ads.InterstitialAd.getShownCount()`. A wiring mistake in AdFactory that showed a Huawei interstitial on a Play Store device, or showed both, would go unnoticed.

The Huawei interstitial test has the mirror-image gap. It reads the Huawei shown count by hand with `assertEquals(1, com.huawei.hms.ads.InterstitialAd.getShownCount())` but never the Admob count. It also ends right after `assertFalse(ads.fullScreenAdReady())`. Its name promises more: that a not-ready interstitial is loaded without counting a page view. Nothing in the method calls `showFullScreenAds` while the ad is not ready, so the behaviour in the name is untested.

I want a single assertion that names the expected count for each network. I will add a three-argument `assertShown(pageViews, admobShown, huaweiShown)` that idles once and then checks the page views and both counts. The existing two-argument form stays and delegates with a Huawei count of 0. That way every existing Admob call site, from a1 through the TV and subscription test, also pins down that no Huawei interstitial appeared.

I considered changing all call sites to the three-argument form instead. That would scatter zeros through tests that are about the Admob path and make them harder to read. I also considered a separate `assertHuaweiShown` helper. That would only cover one network per call, the same weakness the current helper has. Delegation keeps the Admob tests exactly as they read today while tightening what they check.

Stricter checks on the Admob path are only correct if the Huawei helper is never asked to show anything there. Those tests leave the manufacturer at its default. a5 shows that setup yields the "Admob" helper type, and `reset()` clears both shown counters before each test. The Huawei count should therefore really be 0 in a1, the daily-usage test, the every-twentieth test and the TV/subscription test. Whether the Huawei SDK class could be touched indirectly on that path still has to be checked by running the suite, but the factory choice makes it unlikely.

In the Huawei test, the plain `assertEquals(18, stats().getPageViewNum())` after start becomes `assertShown(18, 0, 0)`. The extra idle inside it is harmless, because `start` has already idled. The check after the two calls becomes `assertShown(20, 0, 1)`, which replaces the explicit idle plus the page-view and Huawei assertions and adds the Admob-is-zero check. The `assertFalse(ads.fullScreenAdReady())` that follows stays where it was.

Next comes the case the name describes. A third `showFullScreenAds` call while the ad is not ready must leave the counter at 20 and both shown counts at 0 and 1. After that, the load that call started should make an ad ready again, so I poll with `TestHost.idleUntil(() -> ads.fullScreenAdReady(), 3000)`, the same pattern a3 uses for the player ad. I close with one more `assertShown(20, 0, 1)`. That proves the reload itself neither counted a page view nor showed anything, so a load callback cannot quietly trigger a show.

Walking through the numbers: start(6, 18) leaves 18 page views on the Huawei path with nothing shown. The first call counts 19 and does not show. The second counts 20 and shows once on Huawei, giving (20, 0, 1). The third call, with the ad not ready, gives (20, 0, 1) again, where previously there was no such call at all. On the Admob side, a1's `assertShown(20, 1)` used to check 20 views and one Admob show. Now it checks 20 views, one Admob show and zero Huawei shows.

One edge case is whether the reload completes under the fake SDK within the looper idling that `TestHost.idleUntil` does. The player-ad test relies on the same mechanism for Admob loads, and the Huawei interstitial was ready right after start, so a load probably finishes the same way. The 3000 ms bound matches the other polls in the file. Another edge case is that `ads` is captured by the lambda. It is assigned once, so it is effectively final and needs no change.

I will update the comment on the two-argument `assertShown`, which currently says only the Admob count is checked and would become false. The Huawei test's leading comment still describes the first part correctly, and a short comment before the third call explains the not-ready expectation. No production code, names used elsewhere, or counts expected by other tests change. Every existing expectation stays as strict as before or becomes stricter.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Idles first so a show posted by the last call is counted; only the Admob InterstitialAd
-     * count is checked here.
+     * Idles first so a show posted by the last call is counted; shown is the Admob InterstitialAd
+     * count, and the Huawei one must stay 0, as it should on the Admob path.
      */
     private void assertShown(int pageViews, int shown) {
+        assertShown(pageViews, shown, 0);
+    }
+
+    /**
+     * Idles first so a show posted by the last call is counted, then checks the page views and the
+     * shown count of each network, so either path can prove the other network showed nothing.
+     */
+    private void assertShown(int pageViews, int admobShown, int huaweiShown) {
         idle();
         assertEquals(pageViews, stats().getPageViewNum());
-        assertEquals(shown, InterstitialAd.getShownCount());
+        assertEquals(admobShown, InterstitialAd.getShownCount());
+        assertEquals(huaweiShown, com.huawei.hms.ads.InterstitialAd.getShownCount());
     }
 
     @Test
@@ -308,14 +317,21 @@
         // ready.
         MainActivity_ a = start(6, 18);
         AdFactory ads = AdFactory.getInstance(a);
-        assertEquals(18, stats().getPageViewNum());
+        assertShown(18, 0, 0);
         assertTrue(ads.fullScreenAdReady());
         ads.showFullScreenAds(a);
         ads.showFullScreenAds(a);
-        idle();
-        assertEquals(20, stats().getPageViewNum());
-        assertEquals(1, com.huawei.hms.ads.InterstitialAd.getShownCount());
+        assertShown(20, 0, 1);
         assertFalse(ads.fullScreenAdReady());
+
+        // A call while the ad is not ready only loads the next one: the counter stays at 20 and
+        // nothing more is shown on either network.
+        ads.showFullScreenAds(a);
+        assertShown(20, 0, 1);
+        // The load started by that call makes an ad ready again, still without counting a page
+        // view or showing anything.
+        assertTrue(TestHost.idleUntil(() -> ads.fullScreenAdReady(), 3000));
+        assertShown(20, 0, 1);
     }
 
     @Test
